Repair timeline entries never show the year of their submit date. A record submitted last November reads exactly like one submitted this November, so old repair histories, and orders that run over New Year, are easy to misread.

Entries from a year other than the current one should show the year in front of the month and day, for example "2023-11-05 14:20". Entries from the current year should stay as short as they are today, and a date that does not start with a four-character year should keep its present text. Screens that use the layout should not need changing.

Right now setContent takes the submit date and keeps only what lies between the first '-' and the last ':'. For a full timestamp that cuts both ends: the seconds go, which nobody misses in a timeline, and the year goes, which is sometimes the only thing separating two entries. The cut is unconditional, so the text gives no hint that anything was left out.

Take "2023-11-05 14:20:33" bound while the current year is 2024. The present lines put "11-05 14:20" in the date view, and "2024-11-05 14:20:33" gives exactly the same text. With the new lines the first becomes "2023-11-05 14:20" and the second stays "11-05 14:20". An order that starts on 30 December and ends on 2 January currently reads as "12-30" followed by "01-02", with no clue where the year turned; afterwards the December entry carries its year once January has come.

I could always show the year, which is simpler, but it lengthens every entry to help a minority of them. A switch on the layout is another possibility, in the manner of the other setters, yet then nothing improves until some screen turns it on, and the screen has no better knowledge of the right answer than the date itself. Deciding from the record's own year keeps the common case short. It also leaves OrderDetailActivity alone: it inflates this layout, sets the position and the repair order, then calls setContent, and that sequence keeps working as it is.

I want the shortening in a small static method that receives the current year as an argument. The rule is then a plain function of two values, and a test does not depend on the day it runs. setContent reads the clock and passes the year in. I read it on every bind because the cost is trivial next to inflating a view, and a remembered year would go stale in a process that stays alive past midnight on New Year's Eve.

For the year I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may pick a calendar to suit the locale. In a Buddhist calendar the year number is 543 higher, and every entry would then look like it came from another year. The device's time zone still decides when the year turns, so for a few hours around New Year a phone may disagree with whatever clock stamped the record. The worst outcome is a year shown or hidden slightly early or late, never a wrong year, so I accept that.

The string handling has to stay tolerant in the same places as before. I treat the leading part as a year only when the first '-' sits at index 4. Something like "11-05 14:20:33" has its dash at index 2, so it still gives "05 14:20", odd as that is, because changing it would be a separate decision. A string with no dash has index -1, so the start is 0 and the whole front is kept, as today. A string with no ':' still makes substring throw, whichever start is chosen, and the comment about that moves along with the code.

Two comments need attention besides the method's own. The one above the substring call promises "MM-DD hh:mm" for every full date, which is no longer true, and the note at the head of the class should mention when the year is kept. The one thing I would still check on a device is width: "2023-11-05 14:20" is five characters longer than before, and the date views on either side of the timeline are probably sized for the short form. If they are tight, the text may wrap.

A test should pin down the method with a fixed current year of 2024: a date in 2024 loses its year, dates in 2023 and 2025 keep theirs, and seconds are dropped in every case. It should also cover the short "11-05 14:20:33" form and a text with no ':', which must still throw, so that the tolerance and the failure both stay deliberate.

@@ -3,7 +3,8 @@
  * right-hand views for even positions and the left-hand ones for odd, and tapping the state opens
  * a detail screen. Call setPositon before setContent: setLayout picks views by position, and
  * setPositon also reads the intent action that decides whether the detail screen gets the web
- * action.
+ * action. The shortened date leaves out the year for records of the current year and keeps it for
+ * records of any other year.
  */
 package com.talvifen.ui.customviews;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.talvifen.equipment.R;
 import com.talvifen.maintain.ui.RecordDetailActivity;
 import com.talvifen.maintain.ui.StartOrderDetailActivity;
@@ -22,6 +26,9 @@
 import com.talvifen.model.RepairRecord;
 
 public class RepairRecordLayout extends LinearLayout {
+	
+	// Length of the year that leads a full submit date.
+	private static final int YEAR_LENGTH = 4;
 	
 	private TextView mTvCateName, mTvFollowName, mTvUserName, mTvProjectContent, mTvStatus, mTvDate, mTvActionContent;
 	private LinearLayout mLlCheckDetail;// 信息核对
@@ -61,6 +68,23 @@
 	}
 
 	/**
+	 * Shortens a submit date for the timeline. "YYYY-MM-DD hh:mm:ss" becomes "MM-DD hh:mm" when
+	 * its year is currentYear, and "YYYY-MM-DD hh:mm" when it is any other year.
+	 */
+	static String shortenDate(String submitDate, int currentYear) {
+		int firstDash = submitDate.indexOf("-");
+		// Text before the first '-' that is not as long as a year is always dropped.
+		boolean hasYear = firstDash == YEAR_LENGTH;
+		
+		int start = firstDash + 1;
+		if (hasYear && !submitDate.startsWith(String.valueOf(currentYear))) {
+			start = 0;
+		}
+		// The seconds go with the last ':'; a date with no ':' makes substring throw.
+		return submitDate.substring(start, submitDate.lastIndexOf(":"));
+	}
+
+	/**
 	 * 根据位置设置布局，偶数位在右侧，奇数位在左侧
 	 */
 	private void setLayout() {
@@ -81,10 +105,9 @@
 		setLayout();
 
 		mTvStatus.setText(record.getStateName());
-		String date = record.getSubmitDate();
-		// Keeps the text between the first '-' and the last ':', so "YYYY-MM-DD hh:mm:ss" becomes
-		// "MM-DD hh:mm"; a date with no ':' makes substring throw.
-		date = date.substring(date.indexOf("-")+1, date.lastIndexOf(":"));
+		// Always the Gregorian year, whatever calendar the device locale prefers.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		String date = shortenDate(record.getSubmitDate(), currentYear);
 		
 		mTvDate.setText(date);
 		mTvStatus.setOnClickListener(new OnClickListener() {
